Converting a Gaia path between the main app and the 64-bit helper goes wrong for some paths. Today the authority is matched as a regular expression anywhere in the absolute path. Each '.' in it matches any character, and the match does not have to line up with directory boundaries. So a sibling directory such as ".../com.parallelapps.dualappspro/gaia_tmp/..." is rewritten into the helper's tree, even though it is not the Gaia root. The conversion should rewrite only the exact authority, and only where it stands as whole path components. Everything else should come back unchanged.

`toMainPath` and `toHelper64Path` both take `getAbsolutePath()` and call `replaceFirst` with one authority constant as the pattern and the other as the replacement. `replaceFirst` treats its first argument as a regular expression. The comment on the constants admits this: every '.' in "com.parallelapps.dualappspro/gaia" matches any character. That is one half of the weakness. The other half is that a regex search finds the pattern anywhere in the string. Nothing requires the match to begin after a '/' or to end at one.

Here is the concrete failure. Take "/data/user/0/com.parallelapps.dualappspro/gaia_tmp/a" and call `toHelper64Path()`. The pattern matches the characters up to and including "gaia", and the '_' after them does not matter. The result is "/data/user/0/com.parallelapps.dualappspro.helper64/gaia_tmp/a". The helper never owned that directory. The main app's "gaia_tmp" was never the Gaia root, and it should stay where it is.

The wildcard half shows up with a component like "comXparallelapps.dualappspro/gaia". The regex accepts the 'X' and converts the path. A prefix such as "my_com.parallelapps.dualappspro/gaia" is also accepted today, because nothing checks what comes before the match. These inputs are unusual, but the methods are meant to map exactly one directory tree onto another. A conversion that sometimes touches neighbouring trees is a correctness bug. It also only shows up for the paths that happen to collide.

What I want is a literal, component-aware replacement. The authority has to occur exactly as written. Its first character must be at the start of the path or right after a separator. Its last character must be at the end of the path or right before a separator. The first occurrence that meets both conditions is replaced. If none does, the path comes back unchanged, still wrapped in a new `GFile`, as it is today.

Quoting the pattern with `Pattern.quote` and the replacement with `Matcher.quoteReplacement` would fix the wildcard half. I could then add lookbehind and lookahead for the boundaries. That keeps everything in `replaceFirst`, but it needs a new import and a fairly opaque regex. It also still mixes regex semantics into something that is really a string search. A small private static helper built on `String.indexOf` is easier to read and easier to test. The boundary rule sits in two plain boolean expressions. The helper loops over occurrences: when an occurrence fails the boundary check, the search resumes one character later. A bad first hit therefore does not hide a good later one.

For the separator I use `File.separatorChar`. On Android, where this code runs, it is '/'. That matches the '/' the two constants already contain, and it keeps the check tied to `File`, which `GFile` extends, without a new hard-coded char constant.

The "already on the target side" property still holds, and it holds more strictly now. MAIN_AUTHORITY is not a literal substring of HELPER64_AUTHORITY. So `toHelper64Path()` on "/data/data/com.parallelapps.dualappspro.helper64/gaia/x" finds no occurrence of the main authority and returns the path as is. `toMainPath()` on a main-side path likewise finds no helper authority. Under the old regex this also held, but only because the character after "dualappspro" in the helper authority is '.' and not '/'. Now it rests on plain string containment.

Two worked examples. "/data/user/0/com.parallelapps.dualappspro/gaia/apps/x.apk" through `toHelper64Path()` gives the same result before and after. The authority starts after '/' and is followed by '/', so the output is "/data/user/0/com.parallelapps.dualappspro.helper64/gaia/apps/x.apk". "/data/user/0/com.parallelapps.dualappspro/gaia_tmp/a" gives "/data/user/0/com.parallelapps.dualappspro.helper64/gaia_tmp/a" today. With the helper it stays "/data/user/0/com.parallelapps.dualappspro/gaia_tmp/a", because the character after "gaia" is '_'.

There are a few more edge cases. A path that ends exactly at the authority, such as "/data/user/0/com.parallelapps.dualappspro/gaia", counts as a match, because the end of the string is a valid boundary. A path with the authority twice as real components still changes only the first one, just as `replaceFirst` did. If the authority first shows up as a non-component and later as a real component, the later one is now converted. The old code would have converted the wrong, earlier spot. The helper is only ever called with the two non-empty constants, so the empty-search case that would stall the loop cannot arise.

No caller-facing signature changes. `switchPath` and `withDefaultPath` still delegate to the two conversion methods and pick up the fix automatically. The directory-creation methods are untouched. `PackageInstallerService` calls `AppPathProvider.getLabelFile(...).ensureParentDirs()` and never goes through the conversion. It keeps getting the same `GFile` back. I need to update the comment on the constants, which describes the regex behaviour, and the "only the first match" comments inside both conversion methods, so that they describe the component rule.

A test should pin the boundary behaviour in both directions. First, a regular Gaia path converts, and converts back to the original. Second, a sibling like ".../com.parallelapps.dualappspro/gaia_tmp/..." is left alone. Third, a component with a non-dot character where the authority has a dot is left alone. Fourth, a prefixed component such as "x_com.parallelapps.dualappspro/gaia" is left alone. Fifth, a path already on the target side is unchanged. Sixth, a path whose first occurrence is a non-component and whose second is real converts only the second.

@@ -14,9 +14,10 @@
 public class GFile extends File {
 
     /**
-     * Written as regex patterns for replaceFirst, so each '.' matches any character.
-     * MAIN_AUTHORITY is not a substring of HELPER64_AUTHORITY, so converting a path that is
-     * already on the target side leaves it unchanged.
+     * Matched literally and only as whole path components: the authority must start the path or
+     * follow a separator, and must end the path or be followed by a separator. MAIN_AUTHORITY is
+     * not a substring of HELPER64_AUTHORITY, so converting a path that is already on the target
+     * side leaves it unchanged.
      */
     private static final String MAIN_AUTHORITY = "com.parallelapps.dualappspro/gaia";
     private static final String HELPER64_AUTHORITY = "com.parallelapps.dualappspro.helper64/gaia";
@@ -40,9 +41,9 @@
      * @return 主程序文件路径
      */
     public GFile toMainPath() {
-        // Only the first match is replaced. A path without HELPER64_AUTHORITY comes back
-        // unchanged, as a new GFile.
-        return new GFile(getAbsolutePath().replaceFirst(HELPER64_AUTHORITY, MAIN_AUTHORITY));
+        // Only the first occurrence of HELPER64_AUTHORITY that forms whole path components is
+        // replaced. A path without such an occurrence comes back unchanged, as a new GFile.
+        return new GFile(replaceAuthority(getAbsolutePath(), HELPER64_AUTHORITY, MAIN_AUTHORITY));
     }
 
     /**
@@ -51,9 +52,9 @@
      * @return 64位宿主程序文件路径
      */
     public GFile toHelper64Path() {
-        // Only the first match is replaced. A path without MAIN_AUTHORITY comes back unchanged, as
-        // a new GFile.
-        return new GFile(getAbsolutePath().replaceFirst(MAIN_AUTHORITY, HELPER64_AUTHORITY));
+        // Only the first occurrence of MAIN_AUTHORITY that forms whole path components is
+        // replaced. A path without such an occurrence comes back unchanged, as a new GFile.
+        return new GFile(replaceAuthority(getAbsolutePath(), MAIN_AUTHORITY, HELPER64_AUTHORITY));
     }
 
     /**
@@ -168,4 +169,31 @@
         }
     }
 
+    /**
+     * 将路径中第一个作为完整路径段出现的authority替换为目标authority。<br/>
+     *
+     * @param path 原路径
+     * @param from 要查找的authority（按字面匹配）
+     * @param to   替换后的authority
+     * @return 替换后的路径；没有符合条件的匹配时返回原路径
+     */
+    private static String replaceAuthority(String path, String from, String to) {
+        int fromIndex = 0;
+        while (true) {
+            int index = path.indexOf(from, fromIndex);
+            if (index < 0) {
+                return path;
+            }
+            int end = index + from.length();
+            // The authority must not be part of a longer component on either side, e.g.
+            // ".../com.parallelapps.dualappspro/gaia_tmp" or ".../x_com.parallelapps.dualappspro/gaia".
+            boolean startsSegment = index == 0 || path.charAt(index - 1) == File.separatorChar;
+            boolean endsSegment = end == path.length() || path.charAt(end) == File.separatorChar;
+            if (startsSegment && endsSegment) {
+                return path.substring(0, index) + to + path.substring(end);
+            }
+            fromIndex = index + 1;
+        }
+    }
+
 }
